The clock checks in TimeCheckHelper can print a message that contradicts what they measured. Each one keeps a first reading and then takes a fresh reading for every comparison. If the second reading equals the first, the "Time stood still!" test still looks at a third reading, so the check can report forward motion for an interval it has just seen as zero.

Each check should take exactly one reading after the saved one. It should decide backwards, still or forward from that single pair and print the matching message. All eight variants should behave the same way, and the comments describing them should say so.

Every checkTimeDirection variant stores System.currentTimeMillis() in start. Its if condition then calls System.currentTimeMillis() again to test for a backwards step. The else-if calls it a third time to test for equality. The three branches are meant to split one interval into backwards, zero or forward. In fact the first test judges the interval from start to the second reading, and the second test judges the interval from start to the third. Nothing ties those two intervals together.

The doc comment on checkTimeDirection already gives the telling case. With reads of 700, 700 and 701, the backwards test is false because 700 is not less than 700. The equality test then sees 701, so the method prints "Ok, time still moving forward". It does this even though the reading it just used showed no time had passed. The method has measured "stood still" and reported "forward". Millisecond resolution makes this likely, because two quick calls often land in the same millisecond and the third lands in the next.

A second, rarer case comes from the comment about backwards wall-clock adjustments. Take reads of 700, 700 and then 650 after the clock is set back. The backwards test sees 700 and fails. The equality test sees 650 and fails. The method falls through to the forward message, even though no reading it took went forward. So with three reads, the else branch can be reached for an interval that is in fact zero, or only visible as backwards by a reading the first test never looked at.

The fix is to take one reading after start, keep it in a local now, and run both comparisons against that pair. The three branches then partition a single value exactly. Backwards means now < start, still means now == start, and forward is everything else, which with longs means now > start. I keep the branch order, the message texts and the println calls as they are, so the only behaviour that changes is which message an interleaving produces.

One could instead save the result of the first comparison and reuse it, or compute now - start once and compare it with zero. The subtraction adds nothing for these values and reads less directly against the existing comparisons. Keeping start and adding now changes the least and keeps each method's shape. I also looked at making the seven numbered copies delegate to checkTimeDirection, which would leave only one place to fix. But each copy is public and is probably called on its own. Making a bug fix depend on a restructuring does not fit, so I apply the same local change to all eight bodies.

Under the new lines, reads of 700 and 700 print "Time stood still!", and reads of 700 and 701 print "Ok, time still moving forward". A set-back clock, with reads of 700 then 650, prints "Time travelling, woo hoo!", because the single reading that failed nothing earlier now decides every branch. No interleaving can make the printed message disagree with the pair of readings the method took.

Several comments become false and need mending. The class header calls these "three-read clock checks", which becomes "two-read". The doc comment on checkTimeDirection describes the third read and the 700, 700, 701 example; it should describe the start/now pair and what 700, 700 and 700, 701 print. The inline remark about "the first two reads" becomes "the two reads", since there are only two. The doc comment on checkTimeDirectionEight says it uses the same reads and branches as checkTimeDirection, and that stays true because every variant gets the same body.

A test should stub or wrap the clock source so it can feed a fixed sequence of readings. It should then assert that 700, 700 prints the still message, 700, 701 prints the forward message, and 700, 650 prints the backwards message, each printing exactly one line. It should also check that only two readings are consumed per call. That last check is what pins the fix down, because feeding a third value of 701 must no longer change the outcome. The same assertions should run against each numbered variant, so that no copy keeps the old three-read body.

@@ -1,6 +1,6 @@
 /*
  * A plain class, not an activity, with no fields and no constructor logic, so instances carry no
- * state and any method may be called on any instance in any order. Its methods are three-read
+ * state and any method may be called on any instance in any order. Its methods are two-read
  * clock checks that print one of three messages, factories for the current Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty ten-step loops and static
  * Hello printers.
@@ -11,15 +11,16 @@
 
 public class TimeCheckHelper {
 /**
- * Saves one reading in start, then reads the clock again for each test; the equality test uses a
- * third read, so reads 700, 700, 701 print the forward message.
+ * Saves one reading in start and a second in now, and runs every test against that same pair, so
+ * reads 700, 700 print the still message and reads 700, 701 print the forward message.
  */
 public void checkTimeDirection() {
  long start = System.currentTimeMillis();
- // Only a backwards wall-clock adjustment between the first two reads makes this hold.
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ // Only a backwards wall-clock adjustment between the two reads makes this hold.
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
 public void checkTimeDirectionTwo() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
 public void checkTimeDirectionThree() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
 public void checkTimeDirectionFour() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
 public void checkTimeDirectionFive() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
 public void checkTimeDirectionSix() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
 public void checkTimeDirectionSeven() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
   System.out.println("Time stood still!");
  } else {
   System.out.println("Ok, time still moving forward");
@@ -235,13 +242,14 @@
  */
 public void checkTimeDirectionEight() {
  long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
-}
-
-}
+ long now = System.currentTimeMillis();
+ if (now < start) {
+  System.out.println("Time travelling, woo hoo!");
+ } else if (now == start) {
+  System.out.println("Time stood still!");
+ } else {
+  System.out.println("Ok, time still moving forward");
+ }
+}
+
+}
